The recruit reward list always hides the count badge when a reward's count is 1, so screens that want every reward to show its quantity, "x1" included, cannot do so. The threshold at which the badge appears should be configurable per adapter, keeping today's behaviour as the default.

In onBindViewHolder the badge decision is hard-wired. isShowRewardNum is true only when getNum() is non-empty and Integer.parseInt of it is greater than 1. When it is true, tvRewardNum gets "x" plus the count and is VISIBLE. Otherwise it gets an empty string and is GONE. The cutoff of 1 is a literal in the condition, so a screen that wants single rewards badged has no way to ask for it.

I want to keep the adapter's shape and add a small option. A field holds the smallest count that shows the badge. It defaults to 2, and for integers "greater than 1" and "at least 2" are the same test. A public setter changes it and calls notifyDataSetChanged, the same way setAwardList refreshes. That way rows already on screen pick up the new rule. I prefer a setter over a constructor argument: the fragment builds the adapter with only the activity, and that call has to keep compiling and behaving as it does now. I also considered a boolean meaning "show x1 too", but a threshold covers that case and also cases like only badging counts of 5 or more, at no extra cost.

The setter clamps values below 1 up to 1. That stops a count of "0" from rendering as "x0" when a caller passes 0 or a negative number. Empty counts stay hidden in every case because the isEmpty check runs first. Non-numeric text still throws NumberFormatException, as it does today. The option does not change that, and the existing comment already warns about it. I need to update that comment so it names the configurable threshold instead of a fixed "more than 1".

For a count of "1", the badge is GONE today and stays GONE by default. After the threshold is set to 1, the row shows "x1" and is VISIBLE. For "3", the row shows "x3" under both the default and a threshold of 1. With a threshold of 5, "3" is hidden. A test should check that the default matches the current output for "1", "2" and an empty count, that a threshold of 1 shows "x1", and that passing 0 still hides "0".

@@ -33,6 +33,20 @@
      * Holds the caller's list itself, not a copy; null gives an empty list.
      */
     private List<ConvenerFriendListBean.RecruitAwardBean> awardList;
+    /**
+     * Smallest count that still shows the count badge; smaller counts hide it. Defaults to 2, so a
+     * single reward shows no badge.
+     */
+    private int minBadgeNum = 2;
+
+    /**
+     * Sets the smallest count that shows the count badge and refreshes every row. Values below 1
+     * are treated as 1, so a count of "0" never shows a badge.
+     */
+    public void setMinBadgeNum(int minBadgeNum) {
+        this.minBadgeNum = Math.max(1, minBadgeNum);
+        notifyDataSetChanged();
+    }
 
     public RecruitAwardAdapter(WereWolfBaseAcivity mContext) {
         // The popup from BubblePopManager.get() has its view set up once here, so taps on items
@@ -46,10 +60,11 @@
         // reading awardList.
         if (awardList != null && awardList.size() > 0) {
             holder.binding.tvName.setText(awardList.get(position).getNameSpanned());
-            // The count badge appears only when num parses to more than 1: "3" shows "x3", while
-            // "1" or an empty value hides the badge (GONE). Integer.parseInt throws
-            // NumberFormatException on text that is not digits, so num must hold an integer.
-            boolean isShowRewardNum = !TextUtils.isEmpty(awardList.get(position).getNum()) && Integer.parseInt(awardList.get(position).getNum()) > 1;
+            // The count badge appears only when num parses to at least minBadgeNum (2 by default):
+            // "3" shows "x3", while an empty value, or "1" under the default, hides the badge (GONE).
+            // Integer.parseInt throws NumberFormatException on text that is not digits, so num must
+            // hold an integer.
+            boolean isShowRewardNum = !TextUtils.isEmpty(awardList.get(position).getNum()) && Integer.parseInt(awardList.get(position).getNum()) >= minBadgeNum;
             holder.binding.tvRewardNum.setText(isShowRewardNum ? "x" + awardList.get(position).getNum() : "");
             holder.binding.tvRewardNum.setVisibility(isShowRewardNum ? View.VISIBLE : View.GONE);
             ImageBindings.loadUrlIfNotEmpty(holder.binding.ivCenter, awardList.get(position).getImg());
